The recording screen always cuts a clip off at 15 seconds, and the progress bar is tied to that same fixed value. Callers that need shorter or longer clips have no way to ask for one. The screen should accept an optional length in seconds, passed in the starting intent under "maxRecordSeconds". Recording should stop at that length and the progress bar should fill over it. When no usable value is given, the 15-second behaviour stays.

Two main-thread Runnables set the clip length today, and both use literals. mTimestampRunnable counts seconds while videoRecordTime < 15 and calls stopRecording once the count reaches 15. setProgress counts 100 ms steps while timeProgress < 150 and pushes each step into videoRecordProgressBar. Because the limit lives only in these literals, a caller that opens the activity cannot ask for a different length. Any change to the limit also means editing two numbers that must stay in step, at 1 second per tick and 10 progress steps per second.

The activity is already started with an Intent, and other screens in this code pass values through extras, so an optional int extra is the natural option. I will read it once in onCreate, right after initialize() has found the views, and store it in a maxRecordSeconds field. Both Runnables then compare against that field. setProgress uses maxRecordSeconds * 10, which keeps the existing 100 ms step. I prefer this to a shared constant alone, because a constant would only tidy the literals and would give callers no choice. I also prefer it to MediaRecorder.setMaxDuration. That call would stop the recorder from the recorder's side, and the UI state that stopRecording restores would be left out of step.

The progress bar's maximum probably comes from the layout and is probably 150. With a different limit the bar would either stop short or clip at its end. So I will call videoRecordProgressBar.setMax(maxRecordSeconds * 10) in onCreate. For the default this sets 150, which should match what the layout already has. A value that is missing, zero or negative falls back to DEFAULT_MAX_RECORD_SECONDS, which is 15. A zero limit would otherwise stop the clip on the first tick, and a negative one would make the bar's maximum negative. The extra key is exposed as a public constant, so callers don't have to spell the string by hand. The class header comment names a fixed 15-second limit, so it has to describe the default and the option instead.

Here are two examples. With no extra, as a test that launches the activity with an empty Intent does, maxRecordSeconds is 15. mTimestampRunnable increments to 15 and stops on the following tick, about 15 seconds in, exactly as now. setProgress stops rescheduling at 150. With the extra set to 30, the old code still stops at 15 seconds with the bar full. The new code keeps counting until videoRecordTime reaches 30, and the bar runs to 300 on a maximum of 300. With the extra set to 0, the new code behaves like the first example.

A test should launch with an empty Intent and check that the progress bar's max is 150. It should launch with the extra set to 30 and check a max of 300. It should also launch with 0 or -5 and check that the max falls back to 150. If the scheduler can be advanced, a further case can check that recording is still on after 15 simulated seconds with the 30-second extra and off after 30.

@@ -4,8 +4,9 @@
  * VideoPlayActivity with the clip's path. The surface callback records whether the preview surface
  * exists and starts the preview when the surface changes. Start and stop of recording run on the
  * shared thread pool as Futures: a stop waits for its start, and onPause waits for the stop before
- * releasing the camera. Two main-thread Runnables enforce the 15-second limit and advance the
- * progress bar.
+ * releasing the camera. Two main-thread Runnables enforce the clip length limit and advance the
+ * progress bar; the limit is 15 seconds unless the starting intent passes another positive number
+ * of seconds under EXTRA_MAX_RECORD_SECONDS.
  */
 package com.galvevia.alarmclock.activity.community;
 
@@ -104,10 +105,24 @@
 		return R.layout.activity_video_record;
 	}
 
+	/** Intent extra a caller may set to the longest clip it wants, in seconds. */
+	public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+
+	/** Clip limit used when the intent gives none, or a value that is not positive. */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+
+	/** Seconds after which mTimestampRunnable stops the clip. */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialize();
+
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+		maxRecordSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_MAX_RECORD_SECONDS;
+		// The progress bar counts 100 ms steps, so its end follows the clip limit.
+		videoRecordProgressBar.setMax(maxRecordSeconds * 10);
 
 		// One recorder serves every clip; each stop returns it to a reusable state, and onDestroy
 		// releases it.
@@ -406,8 +421,8 @@
 	private Runnable mTimestampRunnable = new Runnable() {
 		@Override
 		public void run() {
-			//15S自动停止录制，否则继续提交一个最新消息再循环执行
-			if(videoRecordTime < 15){
+			//到达最大时长自动停止录制，否则继续提交一个最新消息再循环执行
+			if(videoRecordTime < maxRecordSeconds){
 				videoRecordTime++;
 				mHandler.postDelayed(this, 1000);
 			}else{
@@ -420,9 +435,9 @@
 	private Runnable setProgress = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling itself at 150. stopRecording removes it earlier when the clip
-			// ends sooner.
-			if(timeProgress < 150){
+			// Stops rescheduling itself at ten steps per second of the limit. stopRecording
+			// removes it earlier when the clip ends sooner.
+			if(timeProgress < maxRecordSeconds * 10){
 				timeProgress++;
 				videoRecordProgressBar.setProgress(timeProgress);
 				mHandler.postDelayed(this, 100);
